The account-in-review screen assumes it stands alone. Every setup sends the view a flat-icon toolbar, and every press of the primary button navigates to the profile link. A flow that shows this screen inside its own UI, below its own toolbar or on top of the profile, would get a second toolbar and a second copy of the profile.

Let such a flow say that it has its own toolbar, and let it take over a press of the primary button. Each choice should be independent and optional. Without either, the screen must behave as it does today.

The presenter has two fixed decisions that only suit a standalone screen. In setUpViews, the first call inside view.run is always onEvent with the result of makeFlatIconAppBar, so the view receives a toolbar on every setup. In onPrimaryCtaClick, the only statement is view.navigate(webViewModels.profileLink), so every press asks the view to go to the profile. No constructor parameter influences either decision: the dependencies decide which toolbar and which link are used, not whether they are used.

That becomes awkward once another flow embeds the screen. If the flow draws its own toolbar, the flat-icon one is redundant. If the screen was opened on top of the profile, the button navigates to a page the user already has underneath, when closing the screen would be the better answer. Only the embedding flow knows which of these applies, so the presenter needs a way to ask it.

I add a small interface, AccountInReviewHost, with one member for each decision. suppliesToolbar is a Boolean property, and onProfileRequested is a function that returns whether the host dealt with the press. Both have default implementations that return false, so a host that only cares about the toolbar overrides one property and leaves the button alone. The presenter receives the host as a nullable constructor parameter, embeddingHost.

I considered two plain Boolean constructor parameters instead. A flag could switch navigation off, but it could not do what should happen in its place, so the button would simply go dead. A callback without a result is closer, but it forces the host to decide for every press in advance. With a Boolean result, the host can answer at the moment of the press: it returns true if the profile is already there and false if the link should open after all. Putting the choice in FlowConfiguration is also possible, but that type probably serves other verification screens, and these two questions belong to this one.

For an example, take a presenter built without a host. embeddingHost is null, so embeddingHost?.suppliesToolbar evaluates to null, the comparison with != true holds, and onEvent is called just as it is now. On a press, embeddingHost?.onProfileRequested() is also null, the comparison with == true fails, and view.navigate receives webViewModels.profileLink. Present and new code give the same calls in the same order for this case.

Now take a host whose suppliesToolbar is true and whose onProfileRequested returns true. The present code has no place for it: setup would send the toolbar, and a press would call navigate once. With the new code, setup skips onEvent and goes straight to setClickAction, and a press calls the host once and returns before view.navigate. If the same host returns false from onProfileRequested, the press falls through and navigate is called once with the profile link.

Compatibility rests on the parameter being last and defaulting to null. TradingBlockedBindings constructs the presenter, and its call keeps compiling whether it passes its arguments by position or by name. AccountInReviewFragment only uses attachView and the lifecycle methods, and their signatures do not change. The comment at the top of the file says that the view gets a toolbar and that a press leads to the profile link, so it has to mention the host as well. The comment in the click handler also needs adjusting, because navigation through the view is now the second choice.

Some behaviour deserves care. I read suppliesToolbar during setup instead of storing it at construction, so a host whose layout changes can give a different answer at the next start. The host is asked before view is read in the click handler, so a handled press does not touch the view at all. Skipping the toolbar event only means that the presenter sends nothing. Whether the view's layout then leaves an empty toolbar area still has to be checked when the first host is wired up.

Tests should pin down the two decisions separately. Without a host, setup must send the toolbar event and a press must navigate to profileLink. With a host that overrides only suppliesToolbar, the toolbar event must be absent, the click action must still be set, and a press must still navigate. With a host that overrides only onProfileRequested, the toolbar must be sent, a true result must prevent navigation, and a false result must lead to exactly one navigate call.

@@ -2,7 +2,10 @@
  * Drives the screen shown while an account is in review. On start it gives the attached view three
  * things: a flat-icon toolbar built from the flow configuration's navigation icon, a primary
  * button, and the items built by VerificationIntroFactory. It then logs the screen to Mixpanel.
- * Pressing the button sends the view to the profile link held by DestinationRegistry. attachView
+ * Pressing the button sends the view to the profile link held by DestinationRegistry. An optional
+ * AccountInReviewHost changes two of these steps: it can supply the toolbar itself, in which case the
+ * view gets none from here, and it can handle a press, in which case the view does not navigate.
+ * attachView
  * has to run before onStart, because both setup and the click handler read view, and onStop resets
  * the holder that view is delegated through.
  */
@@ -21,13 +24,38 @@
 import com.velvomex.router.util.DestinationRegistry
 import com.velvomex.toolbar.ToolbarBinderFactory
 
+/**
+ * Implemented by a flow that shows the account-in-review screen inside its own UI and already has
+ * some of what the screen brings along. The defaults leave the screen as it is without a host, so an
+ * implementation overrides only the parts it takes over.
+ */
+internal interface AccountInReviewHost {
+
+    /**
+     * True when the host shows a toolbar of its own; the presenter then sends none to the view.
+     * Read on every setup, so the answer may differ from one start to the next.
+     */
+    val suppliesToolbar: Boolean
+        get() = false
+
+    /**
+     * Called on each press of the primary button, before any navigation.
+     *
+     * Returns true when the host has brought the user to the profile itself, for example by closing
+     * the screen that covers it, and false to let the view open the profile link.
+     */
+    fun onProfileRequested(): Boolean = false
+}
+
 internal class AccountInReviewPresenter(
     private val factory: VerificationIntroFactory,
     private val flowModel: FlowConfiguration,
     private val toolbarBinderFactory: ToolbarBinderFactory,
     private val webViewModels: DestinationRegistry,
     private val verificationEventFactory: VerificationEventFactory,
-    private val mixpanelLogger: MixpanelLogger
+    private val mixpanelLogger: MixpanelLogger,
+    // Null when the screen stands alone.
+    private val embeddingHost: AccountInReviewHost? = null
 ): BasePresenter {
 
     private val lifecycle = DelegateHolder()
@@ -53,14 +81,22 @@
     }
 
     internal fun onPrimaryCtaClick() {
-        // Navigation goes through the view; the presenter only picks the destination from the
-        // registry.
+        // The host may already have the profile on screen, and opening the link would then show it a
+        // second time.
+        if (embeddingHost?.onProfileRequested() == true) return
+
+        // Otherwise navigation goes through the view; the presenter only picks the destination from
+        // the registry.
         view.navigate(webViewModels.profileLink)
     }
 
     fun setUpViews() {
         view.run {
-            onEvent(toolbarBinderFactory.makeFlatIconAppBar(flowModel.navigationConfiguration.icon))
+            if (embeddingHost?.suppliesToolbar != true) {
+                onEvent(
+                    toolbarBinderFactory.makeFlatIconAppBar(flowModel.navigationConfiguration.icon)
+                )
+            }
             setClickAction(
                 StringResources2.accountInReviewPrimaryCta,
                 ::onPrimaryCtaClick
